In ApiCEPComm, the HTTP client, the Gson instance and the Retrofit instance are each declared near the top of the class as `lateinit`, then given their only value in an `init` block at the bottom. A reader has to match the two halves, and `lateinit` suggests that the value may be missing when it never is. Each of the three should be declared and configured in one place, with its current settings and build order. They must stay publicly readable and assignable under the same names and types; from Java, access through the getters and setters is enough. Comments should describe the resulting structure.

The class holds three objects that it builds itself: `mHttpClient`, `gson` and `mRetrofit`. All three are declared as `lateinit var` without a value, and a single `init` block further down assigns them in that order. That block runs during construction on every path, so by the time anybody holds an instance, all three are set. The two-step form therefore gives no flexibility. It only separates each name from the configuration that explains it.

The cost is mostly for the reader, but not entirely. `lateinit` normally tells a Kotlin programmer that something outside the constructor supplies the value, such as a framework or a test. It also turns off the compiler's check that a property is initialized before it is read. If somebody moved the `mRetrofit` assignment above the `gson` assignment, the class would still compile, and it would fail at construction with an `UninitializedPropertyAccessException`. The present comment in `init`, which says that Retrofit is built last because it needs the other values, is the only protection against that.

I want to give each property its value where it is declared. Kotlin runs property initializers and `init` blocks in textual order, and the declarations already stand in the order that the dependencies need: `URL_BASE`, then `mHttpClient`, then `gson`, then `mRetrofit`. No property has to move. Once the three are ordinary properties, the compiler rejects a direct read of one whose initializer comes later, so the ordering mistake above becomes a compile error. I still keep a short comment on `mRetrofit` about the order, because it explains why the property sits where it does.

I considered keeping the `init` block and extracting private builder functions from it. That would name the steps, but each value would still be split from its declaration, and the `lateinit` modifiers would remain. I also considered `by lazy`. It would delay construction, so an invalid base URL would fail at first use and no longer when the instance is created. It would also rule out `var`. Plain initializers keep the construction eager, as it is now.

Changing the properties to `val` is tempting, since the class assigns each of them once. They are public, though, so another file could be assigning one of them, and this cleanup should not take that away. I keep `var` with the same explicit types. There is one difference on the JVM: `lateinit` exposes the backing field with the visibility of the setter, while an ordinary `var` keeps the field private. Kotlin code is unaffected, and so is Java code that uses the accessors. Java code that reads the field directly would stop compiling. The generated factory only calls the constructor, so I expect no such code, but a search for it is worth the minute it takes.

The logging interceptor needs a little care, because it is a local variable in `init` and is configured by a separate assignment. With `apply`, I can create it and set its `level` to `BODY` inside the `addInterceptor` call, so no extra property or helper is needed. The comment about `BODY` logging full request and response bodies moves along with it. Nothing else uses the interceptor once it has been added to the client.

Two comments become false and have to change as well. The header says that the init block builds the client, and the comment on `URL_BASE` says that `init` below uses it. The second one carries a real warning, which still holds: the base URL is read once, while the instance is being built. For example, if a caller assigns a new string to `URL_BASE` on a finished instance, `mRetrofit` keeps the base URL it was built with. That is so under the present lines, and it is equally so when `mRetrofit` reads the value in its own initializer.

The configured values come out the same. Today a new instance has a client whose `connectTimeoutMillis()` is 30000, because `connectTimeout(30, TimeUnit.SECONDS)` is called in `init`; the same call in the initializer of `mHttpClient` also gives 30000. The read and write timeouts behave alike, and connection retries stay on. Likewise, if `evvomex.server` is set to some base ending in a slash, `URL_BASE` is that base followed by `ws/`, and `mRetrofit.baseUrl()` reports it both before and after. A base that Retrofit rejects still makes the constructor throw, because `baseUrl` is still called during construction.

A test should construct the class and check the three timeouts, the presence of one interceptor at level `BODY`, and that `mRetrofit.baseUrl()` matches `URL_BASE`. It could also check that `mRetrofit.callFactory()` is the same object as `mHttpClient`, which pins down the wiring between the two properties. A last check could assign a different `URL_BASE` and confirm that the Retrofit base URL does not follow. The dependency module gets its instance from `getInstance()`, and the signup interactor calls `cepService()`; neither needs to change.

@@ -1,7 +1,7 @@
 /*
- * Builds a Retrofit client for the CEP service and hands out cached endpoint proxies. The init
- * block builds one OkHttpClient with connection retries, 30-second timeouts and full body logging.
- * It then builds a default Gson and a Retrofit bound to URL_BASE with Gson conversion and RxJava2
+ * Builds a Retrofit client for the CEP service and hands out cached endpoint proxies. Property
+ * initializers build one OkHttpClient with connection retries, 30-second timeouts and full body
+ * logging, then a default Gson and a Retrofit bound to URL_BASE with Gson conversion and RxJava2
  * call adapters. create makes each service proxy once and reuses it from the pool, and cepService
  * is the typed entry point.
  */
@@ -22,7 +22,7 @@
 class ApiCEPComm @Inject constructor() {
 
     /**
-     * This is read while the instance is built, and init below uses it, so later writes to this
+     * This is read once, by the mRetrofit initializer below, so later writes to this
      * var never reach mRetrofit. An evvomex.server value ending in "/" gets "ws/" appended,
      * because Retrofit requires a base URL ending in a slash.
      */
@@ -30,15 +30,30 @@
 
     private val mServicesPool = HashMap<String, Any>()
 
-    lateinit var mHttpClient: OkHttpClient
+    var mHttpClient: OkHttpClient = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            // BODY logs full request and response bodies as well as headers.
+            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+            .build()
 
     fun gson(): Gson {
         return gson
     }
 
-    lateinit var gson: Gson
+    var gson: Gson = GsonBuilder().create()
 
-    lateinit var mRetrofit: Retrofit
+    /**
+     * This is declared after URL_BASE, the client and Gson because initializers run in order.
+     */
+    var mRetrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(URL_BASE)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(mHttpClient)
+            .build()
 
     /**
      * Keys are simple class names, so every interface passed here needs a distinct one. The typed
@@ -58,33 +73,4 @@
 
     companion object : RetrofitCEPInit<ApiCEPComm>(::ApiCEPComm)
 
-    init {
-        val interceptor = HttpLoggingInterceptor()
-        /**
-         * BODY logs full request and response bodies as well as headers.
-         */
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        mHttpClient = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build()
-
-        gson = GsonBuilder()
-                .create()
-
-        /**
-         * This is built last because it needs the client, Gson and URL_BASE set above.
-         */
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(URL_BASE)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mHttpClient)
-                .build()
-    }
-
 }
